The new payment method dialog always opens blank. The name and account number are empty, the type stays on its default entry, and the linked account falls on a fixed entry in the list. A screen that already knows what the user is about to register has no way to pass that on, so the user must retype and reselect it. Let the calling screen suggest a name, account number, type and linked account before showing the dialog. Suggestions must stay editable and never override what the user entered or chose before recreation. Screens that suggest nothing should see no difference.

The dialog takes exactly one thing from its caller today, and that is the result callback. The setter stores it in a field, and its comment says it is set when the dialog is shown and is not saved. Nothing about the content of the form can travel the same way, so a screen that knows which account the money goes through, or what the method should be called, has to let the user enter it again.

The gap is easiest to see in the linked account. When the accounts arrive and treasurySelection is null, the code calls setSelection(1) on the spinner. That is a fixed guess: it takes no notice of where the dialog was opened from. The type spinner has a similar gap, since a null or -1 typeSelection simply returns and leaves the spinner on whatever entry it starts with.

Two screens open this dialog, one for editing an expense and one for a new payment, and both create it with the no-argument constructor and then call setResultCallback. I want to keep that shape. Optional setters beside setResultCallback let those callers compile and behave as they do now, and either can adopt a suggestion later with one extra call. A constructor with parameters is out anyway, because the platform recreates fragments through the empty one.

The next question is where the suggestions live. Plain fields would be the shortest, but they would vanish on recreation, just as the callback does. That matters if the process is restored before the lists have loaded: no position has been recorded yet, so the linked account would drop back to index 1 although the caller asked for another. Fragment arguments are kept by the platform for exactly this purpose, so I put the suggestions there. I add to an existing bundle when there is one instead of replacing it, in case the base class or a caller already keeps something in it.

The two spinners need identities, not positions. A caller cannot know the order in which the service will return the entries, so it should hand over the PaymentMethodType or the TreasuryAccount it has, and I keep the type's value or the account's id. I do not want to assume those classes can go into a bundle, nor what Java type the value and id have, so I store their text form and compare it with the text form of each loaded entry. Both sides come from the same getter, so the comparison is consistent.

For the lookup I walk the spinner's adapter and not the list handed to the success callback. The treasury adapter is a custom one, and a default of index 1 suggests that it may put some sort of prompt entry first. If so, an index in the data would be one off from the spinner position. Asking the adapter for its items, and skipping any that are not a TreasuryAccount, gives the right position either way. The same approach works for the plain ArrayAdapter used for the types.

Precedence matters more than the lookup itself. A position restored from saved state, or chosen by the user, reflects a decision made in this form, whereas a suggestion is only an opening value. So I consult the suggestion strictly inside the branches that run when no position is known. With a known position the linked-account code does not reach the lookup at all, and the type branch is likewise entered only for null or -1.

An example for the linked account: the adapter holds a prompt at position 0 and accounts with ids 10, 11 and 12 at positions 1, 2 and 3, and the caller has account 12 in mind. Under the present lines treasurySelection is null and the spinner lands on position 1, account 10. With the suggestion in place the lookup returns 3 and account 12 is selected. If treasurySelection were already 2, say after a rotation, neither version would look further, and the suggestion would play no part.

A suggestion that no longer matches needs a quiet answer. If the caller suggests an account with id 99 and the service does not return it, the lookup gives AdapterView.INVALID_POSITION and the selection goes to index 1 as it does now. For the type, the same result means no setSelection call, so the default entry stays. I do not think an alert is right here: the user did not make the suggestion and can still choose for themselves.

The text fields follow a different rhythm, because they have no load to wait for. They can be filled in onCreateView as soon as the spinner listeners are set up. The danger is recreation: if the user cleared the suggested name and then rotated the device, the suggestion must not come back. EditText restores its own text from saved state, so I fill only when savedInstanceState is null, which states the intent plainly and does not lean on the order of the restore steps.

Null handling should be dull. Passing null for any suggestion means there is none, which also lets a caller withdraw one. An account that has no id yet yields a null suggestion too, and then the default applies. Since a missing suggestion is never turned into the text "null", it cannot accidentally match an entry whose id is absent. When I fill a field I place the cursor at the end of what the field actually accepted, not at the length of the suggestion, because an input filter in the layout might have shortened it.

There is one timing limit to document. The platform refuses to change arguments once a fragment has been added and its state saved, so suggestions belong before the dialog is shown. Calling a setter later would not refill the fields in any case. The comments on the setters should say so, and the class comment and the comments about the default selections need to mention suggestions, otherwise they would describe only half of the behaviour.

I deliberately leave validation out of it. A suggested name is ordinary text in the field and a suggested type or account is an ordinary selection, so accepting the form should probably treat them like anything the user entered. The fallback to index 1 is also left alone, even though it is an arbitrary choice, since screens that suggest nothing rely on getting what they get today.

A test should pin down a few things. With no suggestions the name and account fields are untouched, and the linked account goes to index 1. With all four suggestions the fields and both spinners show them. A suggested account that is absent from the response falls back to index 1. Finally, after recreation, a cleared name stays cleared and a different account chosen by the user stays chosen; that last case guards the precedence rule, which is the easiest part to break later.

@@ -6,7 +6,9 @@
  * creates it, then refetches all payment methods into the application before handing the new one
  * to resultCallback and dismissing. The loading indicator is shown when a request starts and
  * hidden again on its success and failure paths and when validation fails. After recreation the
- * callback is looked up among the parent fragment manager's fragments.
+ * callback is looked up among the parent fragment manager's fragments. Before showing the dialog a
+ * caller may suggest a name, an account number, a type and a linked account; they only prefill the
+ * form, and whatever the user enters or chooses takes precedence.
  */
 package com.jalnonix.core.ui.fragments.contabilidad;
 
@@ -20,6 +22,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -57,6 +60,14 @@
      */
     private final String treasuryPositionKey = "KEY_POSITION_TESORERIA";
     private final String typePositionKey = "KEY_POSITION_TIPO_PAGO";
+    /**
+     * Argument keys for the values suggested by the caller. They live in the fragment arguments so
+     * that they survive recreation.
+     */
+    private final String suggestedNameKey = "KEY_SUGGESTED_NAME";
+    private final String suggestedAccountNumberKey = "KEY_SUGGESTED_ACCOUNT_NUMBER";
+    private final String suggestedTypeKey = "KEY_SUGGESTED_TYPE";
+    private final String suggestedTreasuryKey = "KEY_SUGGESTED_TREASURY";
     /**
      * Receives the created payment method only after the list refresh succeeds; when null the
      * dialog just dismisses.
@@ -99,6 +110,13 @@
         }
 
         setupSpinnerListeners();
+
+        // On recreation the text fields restore their own content, so the suggestions only fill a
+        // fresh form.
+        if (savedInstanceState == null) {
+            prefillText(nameText, suggestedNameKey);
+            prefillText(accountText, suggestedAccountNumberKey);
+        }
 
         return v;
     }
@@ -300,10 +318,13 @@
 
                 NewPaymentMethodFragment.this.treasuryAdapter = new TreasuryAccountAdapter(activity, data);
                 NewPaymentMethodFragment.this.spinnerCuentaVinculada.setAdapter(NewPaymentMethodFragment.this.treasuryAdapter);
-                // Without a saved position the entry at index 1 is selected; a restored position
-                // is used otherwise.
+                // Without a saved position the account suggested by the caller is selected, or the
+                // entry at index 1 when there is no suggestion or it is not in the list; a
+                // restored position is used otherwise.
                 if (NewPaymentMethodFragment.this.treasurySelection == null) {
-                    NewPaymentMethodFragment.this.spinnerCuentaVinculada.setSelection(1);
+                    final int suggestedPosition = findSuggestedTreasuryPosition();
+                    NewPaymentMethodFragment.this.spinnerCuentaVinculada.setSelection(
+                            suggestedPosition != AdapterView.INVALID_POSITION ? suggestedPosition : 1);
                     return;
                 }
 
@@ -313,8 +334,8 @@
     }
 
     /**
-     * Failure dismisses the dialog; on success without a saved position the spinner keeps its
-     * default entry.
+     * Failure dismisses the dialog; on success without a saved position the type suggested by the
+     * caller is selected, and the spinner keeps its default entry when there is no such type.
      */
     private void loadPaymentMethodTypes() {
         showLoading(true);
@@ -340,6 +361,10 @@
                 final ArrayAdapter<PaymentMethodType> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_dropdown_item, data);
                 NewPaymentMethodFragment.this.typeSpinner.setAdapter(adapter);
                 if (NewPaymentMethodFragment.this.typeSelection == null || NewPaymentMethodFragment.this.typeSelection == -1) {
+                    final int suggestedPosition = findSuggestedTypePosition();
+                    if (suggestedPosition != AdapterView.INVALID_POSITION) {
+                        NewPaymentMethodFragment.this.typeSpinner.setSelection(suggestedPosition);
+                    }
                     return;
                 }
 
@@ -354,6 +379,102 @@
      */
     public void setResultCallback(ResultCallback<PaymentMethod> resultCallback) {
         this.resultCallback = resultCallback;
+    }
+
+    /**
+     * Suggests the name shown when the dialog opens. Like the other suggestions it must be set
+     * before the dialog is shown, and null means no suggestion.
+     */
+    public void setSuggestedName(String name) {
+        putSuggestion(suggestedNameKey, name);
+    }
+
+    /**
+     * Suggests the account number shown when the dialog opens.
+     */
+    public void setSuggestedAccountNumber(String accountNumber) {
+        putSuggestion(suggestedAccountNumberKey, accountNumber);
+    }
+
+    /**
+     * Suggests the type selected once the types load; ignored when the service does not return it.
+     */
+    public void setSuggestedType(PaymentMethodType type) {
+        putSuggestion(suggestedTypeKey, type != null ? type.getValue() : null);
+    }
+
+    /**
+     * Suggests the linked account selected once the accounts load; the usual default applies when
+     * the service does not return it.
+     */
+    public void setSuggestedTreasuryAccount(TreasuryAccount treasuryAccount) {
+        putSuggestion(suggestedTreasuryKey, treasuryAccount != null ? treasuryAccount.getId() : null);
+    }
+
+    /**
+     * Keeps the text form of the value, adding to any arguments the fragment already has.
+     */
+    private void putSuggestion(final String key, final Object value) {
+        final Bundle arguments = getArguments() != null ? getArguments() : new Bundle();
+        arguments.putString(key, value != null ? value.toString() : null);
+        setArguments(arguments);
+    }
+
+    private String getSuggestion(final String key) {
+        final Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString(key) : null;
+    }
+
+    /**
+     * Leaves the field untouched when nothing was suggested for it.
+     */
+    private void prefillText(final EditText field, final String key) {
+        final String suggestion = getSuggestion(key);
+        if (suggestion == null) {
+            return;
+        }
+        field.setText(suggestion);
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Position of the suggested type in the type spinner, or INVALID_POSITION when there is no
+     * suggestion or no entry matches it.
+     */
+    private int findSuggestedTypePosition() {
+        final String suggestion = getSuggestion(suggestedTypeKey);
+        if (suggestion == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        final SpinnerAdapter adapter = typeSpinner.getAdapter();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            final Object item = adapter.getItem(position);
+            if (item instanceof PaymentMethodType
+                    && suggestion.equals(String.valueOf(((PaymentMethodType) item).getValue()))) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Same lookup for the linked account. It asks the adapter and not the loaded list, because the
+     * spinner positions are those of the adapter.
+     */
+    private int findSuggestedTreasuryPosition() {
+        final String suggestion = getSuggestion(suggestedTreasuryKey);
+        if (suggestion == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        final SpinnerAdapter adapter = spinnerCuentaVinculada.getAdapter();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            final Object item = adapter.getItem(position);
+            if (item instanceof TreasuryAccount
+                    && suggestion.equals(String.valueOf(((TreasuryAccount) item).getId()))) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
